The job data preview carries the job's view and delivery counts, the competitors' averages, and a state saying only whether each count is lower than, level with or higher than average. It never says by how much, so a job just under average looks the same as one far behind.

For both views and deliveries, the parsed preview should also offer the gap from the average as a short signed whole percentage, ready to display. When there is no usable average, that text should be empty rather than misleading. Existing values and chart drawables must stay as they are.

The preview object holds two parallel groups of numbers. For views, parse reads view, avgView, zhidingView and viewPicState; for deliveries it reads deliver, avgDeliver, zhidingDeliver and deliverPicState. Every one of them is a plain int taken with optInt. The only thing that relates a count to its average is the pic state, and the comment block after getBarChartViewDrawable spells out its meaning: 1 is lower than competitors, 2 is level, 3 is higher. That gives a direction and nothing about distance.

The distance can be worked out from what is already parsed, because the count and its average sit side by side. Take view 50, avgView 40 and viewPicState 3. Today the object ends up with exactly those three ints, and a screen can draw two bars and the higher icon. With view 400 and the same average it draws the same icon. I want the first case to yield "+25%" and the second "+900%", so the text carries what the icon cannot.

I could leave the arithmetic to the screen. JobOptimizeDataPreviewActivity already appends a percent sign to entPercentage on its own, so there is some precedent. But this calculation has a division, a zero case and a rounding choice, and it is needed twice, once for views and once for deliveries. This class already turns a raw status into something displayable through a static helper, so a second static helper beside it fits. Storing the results in two public fields during parse matches how everything else is read from the object.

The result should be a String rather than an int. An int would need a reserved value to mean that no comparison exists, and 0 cannot serve because it legitimately means level with the average. Text lets me use "" for no comparison and "0%" for a real tie. Both fields start as "" so that an instance nobody has parsed into says the same thing as one without an average, and a screen can pass the value on without a null case of its own.

The case that matters most is the average. If avgDeliver is absent from the JSON, optInt gives 0, and dividing by it in floating point would produce infinity, or NaN when the count is 0 as well. Math.round would then turn those into a huge number or 0, neither of which is true. So an average of zero or below returns the empty text. A negative count makes no sense either and gets the same answer. Past that check the count is at least 0 and the average at least 1, so subtracting them as ints cannot overflow, and multiplying by 100d moves the rest into double.

A missing count is different. optInt reads it as 0, and against an average of 40 that gives "-100%". I accept that because it agrees with the 0 the object already reports in view or deliver; treating the rate as unknown while the count beside it says 0 would make the two contradict each other.

Rounding needs some care. Math.round takes 2.5 to 3 but -2.5 to -2, so rounding the signed value would report 41 against 40 as 3 percent above and 39 against 40 as only 2 percent below. Rounding the absolute gap and attaching the sign afterwards gives "+3%" and "-3%". When the rounded size is zero I return a bare "0%" with no sign, since "+0%" or "-0%" would look odd.

Whole percentages do lose detail at the edges. A count of 1001 against 1000 reads "0%" even if the state sent with it is 3, and 1 against 1000 reads "-100%" although one view did arrive. I considered a decimal place, but the text is meant to be short, and the exact counts remain available for the chart. I also leave the pic state alone instead of deriving it from the percentage: the server decides where level ends, and the icons should keep following its value.

Nothing that callers use today changes. The activity keeps reading the same ints and calling getBarChartViewDrawable with the same states, and JobOptimizeDataPreviewTask still gets its object from parse. The new text will not appear on screen until the activity chooses a place for it, which is a separate layout decision. The overview comment at the top should mention the percentages, since it lists what the class works out.

Tests should pin the helper directly: 50 against 40 gives "+25%", 24 against 40 gives "-40%", equal counts give "0%", and 41 and 39 against 40 give matching sizes with opposite signs. An average of 0 and a count of -1 should both give "". One parse test with different view and delivery figures should confirm that each rate uses its own count and average, because swapping the two pairs is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * builds and returns a fresh instance instead of filling the receiver. Each reason object is
  * delegated to JobOptimizePerfectVo and each salary object to JobOptimizeSalaryVo.
  * getBarChartViewDrawable turns a numeric comparison status into one of three bar-chart drawables.
+ * getCompareRate turns a count and its average into a signed percentage text; parse uses it to
+ * fill the view and delivery rates, which are not keys of the response themselves.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -35,6 +37,18 @@
     public int avgDeliver;
     public int zhidingDeliver;
     public int deliverPicState;
+
+    /**
+     * Gap between view and avgView as display text, such as "+25%". Empty when there is no average
+     * to compare with, so it can be shown as it is.
+     */
+    public String viewCompareRate = "";
+
+    /**
+     * Gap between deliver and avgDeliver, in the same form as viewCompareRate.
+     */
+    public String deliverCompareRate = "";
+
     public String viewTitle;
     public String deliverTitle;
 
@@ -58,6 +72,9 @@
             optimizeDataPreviewVo.avgView = object.optInt("avgView");
             optimizeDataPreviewVo.zhidingView = object.optInt("zhiDingView");
             optimizeDataPreviewVo.viewPicState = object.optInt("viewPicState");
+            // The state only tells the direction; the rate tells how large the gap is.
+            optimizeDataPreviewVo.viewCompareRate =
+                    getCompareRate(optimizeDataPreviewVo.view, optimizeDataPreviewVo.avgView);
 
             // deliverIndexs fills mDeliverIndexs in array order. optString turns each element into
             // text, so a numeric entry is stored in its string form.
@@ -112,6 +129,8 @@
             optimizeDataPreviewVo.avgDeliver = object.optInt("avgDeliver");
             optimizeDataPreviewVo.zhidingDeliver = object.optInt("zhiDingDeliver");
             optimizeDataPreviewVo.deliverPicState = object.optInt("deliverPicState");
+            optimizeDataPreviewVo.deliverCompareRate =
+                    getCompareRate(optimizeDataPreviewVo.deliver, optimizeDataPreviewVo.avgDeliver);
             optimizeDataPreviewVo.viewTitle = object.optString("viewTitle");
             optimizeDataPreviewVo.deliverTitle = object.optString("deliverTitle");
 
@@ -143,6 +162,31 @@
         return showDrawSourceId;
     }
 
+    /**
+     * Expresses how far a count lies above or below the competitors' average, as a signed whole
+     * percentage of that average: 50 against 40 gives "+25%", 24 against 40 gives "-40%".
+     *
+     * The result is "0%" when the gap rounds to nothing. It is empty when the average is zero or
+     * negative, or when the count itself is negative, because no comparison can be made then.
+     */
+    public static String getCompareRate(int count, int average) {
+        // optInt reads a missing average as 0, and no percentage can be taken of that.
+        if (average <= 0 || count < 0) {
+            return "";
+        }
+
+        int diff = count - average;
+        // Rounding the size of the gap, not the signed value, treats both directions alike:
+        // Math.round takes 2.5 to 3 but -2.5 to -2.
+        long rate = Math.round(Math.abs(diff) * 100d / average);
+        if (rate == 0) {
+            return "0%";
+        }
+
+        String sign = diff > 0 ? "+" : "-";
+        return sign + rate + "%";
+    }
+
 //    竞品平均投递量波动比例
 //    1:低于竞品，SrcId:R.drawable.job_barchat_icon_low
 //    2:持平竞品，SrcId:R.drawable.job_barchat_icon_equal
